A client identity carries its version as three separate numbers but gives no way to ask which of two identities is newer, or whether one meets a minimum version. Each caller has to pull out the numbers and write the comparison itself, which is easy to get subtly wrong. Let code in this package order identities by version, with the SDK part weighing most, then major, then minor, and check one identity against a minimum. Version name, channel and client id must play no part in this. Equality, hashing and text output stay as they are.

The class comment describes a parsed client identity with three int version parts, and the fields sdkVersion, majorVersion and minorVersion hold them. Someone has already gone to the trouble of turning the version into numbers. What the class then offers for them is a getter such as getMinorVersion, which hands back a bare int, and equals, which says only whether everything matches. There is no notion of one version being older or newer than another.

That gap matters because the hand-written version of this check has a well-known trap. A caller who wants at least 6, 10, 0 can easily write three separate greater-or-equal tests joined with and. For an identity with parts 7, 0, 0 that gives true for the first part and false for the second, since 0 is not at least 10, so a newer client is turned away. The correct rule lets a later part count only when all earlier ones tie.

The other tempting shortcut is to compare version names. Suppose one identity is named 6.9.0 and another 6.10.0. Compared as strings, the second sorts before the first, because the character 1 comes before 9. The numbers 6, 9, 0 and 6, 10, 0 give the right answer, so the ordering has to rest on the int parts, and I want a remark at getVersionName saying that the name is never read for it.

I need to settle the weight of the parts. The class comment calls all three version parts, and the declaration puts sdkVersion first, then majorVersion, then minorVersion, which is also the sequence equals uses. I take that as most significant first. This is an inference from the layout and probably what is meant, but it is the one point I would have a maintainer confirm, so I write the rule down beside the fields instead of leaving it buried in a method body.

Two questions come up in practice: which of several identities is newest, and does this one meet a minimum. For the first I choose a Comparator constant, BY_VERSION, typed on ClientIdentity. It works with the standard collection helpers for sorting or taking a maximum, and it accepts any subclass, since it reads only the getters that equals already relies on. For the second I add isVersionAtLeast, which takes three ints, so nobody has to invent a version name, channel and client id just to express a threshold.

Making the class implement Comparable is the obvious alternative, and I decide against it. A natural ordering is expected to agree with equals, and equals also covers versionName, channel and clientId. To agree, the ordering would have to rank channels and client ids, and nothing here says that either has a meaningful order. A named comparator states openly that it looks at the version and nothing else.

The consequence needs a warning. Two identities with parts 6, 10, 0 but different client ids compare as 0 under BY_VERSION while equals returns false. Put into a TreeSet or used as TreeMap keys with this comparator, they would collapse into a single entry. That is inherent in ordering by part of a value, so I document it on the constant and add a remark in equals that a tie in the ordering is weaker than equality. The code of equals itself does not need to move.

Both entry points should share one rule, so I put it in a private static helper, compareVersions, that takes six ints: the first version's parts, then the second's. The comparator feeds it from getters on both sides, and isVersionAtLeast feeds it from its own fields and the threshold. Six int parameters is not elegant, but the alternative is writing the cascade twice, where the copies could drift, or allocating a small object for every check. Only two calls exist and both list the parts in the same sequence.

Inside the helper I use Integer.compare and not subtraction. The constructor stores the ints as given, with no range check, so a negative or very large part can reach the comparison. Subtracting a negative number from a large positive one can overflow and flip the sign. Integer.compare has no such problem, and it costs nothing in clarity. It also means that a negative part simply sorts below zero; I attach no special meaning to such values.

I write the comparator as an anonymous class and not through Comparator.comparingInt. The static comparator factories arrived with Java 8 and, on Android, depend on the platform level or on library desugaring, and I have no need to lean on either for a three-step comparison. A null identity handed to the comparator fails with a NullPointerException at the first getter call, which is what Comparator permits and suits a class whose constructor rejects null references.

Existing callers are unaffected. The client config factory casts to ClientIdentityValue and reads channel and clientId straight from the fields, and those keep their names, types and visibility. The new check is reached through the same kind of cast where only a ClientIdentity is at hand, while the comparator needs none. I keep both on the value class and leave the abstract parent alone, because a new abstract method there could break any other subclass.

Tests should pin down the cascade first. With parts 7, 0, 0 against a minimum of 6, 10, 0 the check gives true, because 7 beats 6 and the rest is never consulted. With 6, 9, 0 it gives false, since the first part ties and 9 is below 10. With exactly 6, 10, 0 it gives true, so the bound is inclusive. For the comparator I would swap the arguments and expect the sign to flip, compare Integer.MIN_VALUE with Integer.MAX_VALUE in one part to guard against overflow, and check that two identities differing only in client id tie there yet are not equal.

@@ -2,10 +2,12 @@
  * Value object for a parsed client identity: three int version parts, a version name, a channel
  * Version and a client id. The constructor rejects null references, which lets equals, hashCode
  * and toString dereference every field without checks. Equality and hashing cover all six fields
- * in the same order.
+ * in the same order. Ordering is narrower: BY_VERSION and isVersionAtLeast look only at the three
+ * version parts and ignore the version name, the channel and the client id.
  */
 package com.google.android.libraries.navigation.internal.clientinfo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.android.libraries.navigation.internal.versioning.Version;
@@ -14,6 +16,27 @@
 import unnamed.ClassMessageBuilder;
 
 final class ClientIdentityValue extends ClientIdentity {
+  /**
+   * Orders identities from oldest to newest version. Accepts any ClientIdentity, not just this
+   * subclass. Identities that tie here can still differ in version name, channel or client id, so
+   * this order is not consistent with equals; a sorted set or map built on it keeps only one
+   * identity per version.
+   */
+  static final Comparator<ClientIdentity> BY_VERSION = new Comparator<ClientIdentity>() {
+    @Override // java.util.Comparator
+    public int compare(ClientIdentity first, ClientIdentity second) {
+      return compareVersions(
+          first.getSdkVersion(),
+          first.getMajorVersion(),
+          first.getMinorVersion(),
+          second.getSdkVersion(),
+          second.getMajorVersion(),
+          second.getMinorVersion());
+    }
+  };
+
+  // The three version parts are declared from most to least significant; compareVersions weighs
+  // them in this order.
   private final int sdkVersion;
   private final int majorVersion;
   private final int minorVersion;
@@ -51,6 +74,21 @@
     return this.minorVersion;
   }
 
+  /**
+   * Returns whether this identity's version is the given one or a newer one. A later part only
+   * counts when all earlier parts are equal, so 7, 0, 0 satisfies a minimum of 6, 10, 0.
+   */
+  public final boolean isVersionAtLeast(int minSdkVersion, int minMajorVersion, int minMinorVersion) {
+    return compareVersions(
+            this.sdkVersion,
+            this.majorVersion,
+            this.minorVersion,
+            minSdkVersion,
+            minMajorVersion,
+            minMinorVersion)
+        >= 0;
+  }
+
   @Override // com.google.android.libraries.navigation.internal.clientinfo.ClientIdentity
   public final Version getChannel() {
     return this.channel;
@@ -58,6 +96,7 @@
 
   @Override // com.google.android.libraries.navigation.internal.clientinfo.ClientIdentity
   public final String getVersionName() {
+    // Never read for ordering: as text, "6.10.0" would sort before "6.9.0".
     return this.versionName;
   }
 
@@ -67,7 +106,8 @@
       return true;
     }
     // Compares through the ClientIdentity getters rather than fields, so a different subclass
-    // holding the same six values counts as equal to this one.
+    // holding the same six values counts as equal to this one. This is stricter than a tie under
+    // BY_VERSION, which covers the three version parts alone.
     if ((obj instanceof ClientIdentity)) {
       ClientIdentity other = (ClientIdentity) obj;
       if (this.sdkVersion == other.getSdkVersion()
@@ -112,4 +152,20 @@
     ActionCountCombiner.appendAll(sb, this.versionName, ", ", obj, ", ");
     return ClassMessageBuilder.appendAndBuild(sb, this.clientId, "}");
   }
+
+  /**
+   * The one place that defines version order: sdk part first, then major, then minor. Returns a
+   * negative number, zero or a positive number as the first version is older than, the same as or
+   * newer than the second.
+   */
+  private static int compareVersions(int firstSdk, int firstMajor, int firstMinor, int secondSdk, int secondMajor, int secondMinor) {
+    // Integer.compare instead of subtraction, which could overflow for extreme values.
+    if (firstSdk != secondSdk) {
+      return Integer.compare(firstSdk, secondSdk);
+    }
+    if (firstMajor != secondMajor) {
+      return Integer.compare(firstMajor, secondMajor);
+    }
+    return Integer.compare(firstMinor, secondMinor);
+  }
 }
